The warning about a missing WebSocket container is only advisory, yet anything that goes wrong while building it can break application startup. If a message key does not resolve, or formatting the log message throws, the nested configuration's constructor fails and Spring cannot create the bean. The warning is also lost for good, because the once-only flag is already set.

The warning should never be able to stop the context. When its localized text cannot be produced, it should fall back to a plain message that still says which WebSocket API was detected. The normal output must stay unchanged.

Each nested configuration in this class does its work in its constructor. It flips the shared `isWaringFlag` with `getAndSet(true)`. If it is the first to do so, it resolves two keys through `sm.getString`, passes both to `ActionLogMsg.infoMissing`, and logs the result with `log.warn`. The two constructors are character-for-character identical. The only difference between the configurations is the condition: one requires `jakarta.websocket.server.ServerEndpoint`, the other `org.springframework.web.socket.WebSocketHandler`.

The weakness is that this purely diagnostic code sits directly in bean construction with no protection. A resource lookup that probably returns null for a missing key could feed null into `ActionLogMsg.infoMissing`. A formatting helper that throws a runtime exception would escape the constructor, and Spring would report a bean creation failure for a configuration whose only job is to print a hint. The flag is set before any of that happens, so the second configuration, if it also matches, stays silent. The user then gets a stack trace or a meaningless message instead of the hint. The warning also never says which of the two APIs triggered it, so even a successful message cannot tell the user whether the Jakarta annotation or the Spring handler pulled WebSocket support in.

I want one private static helper, `warnMissingContainer(String detectedApi)`, that both constructors call with the class name from their own condition. The helper keeps the exact once-only semantics. It calls `getAndSet(true)` first and returns if the flag was already set. It then resolves both keys and formats the message inside a try block. If either key resolves to null, or if the lookup or `ActionLogMsg.infoMissing` throws a `RuntimeException`, it logs a plain fallback text instead. When an exception occurred, the fallback is logged together with the cause through `log.warn(Object, Throwable)`. The fallback names the detected API and the missing `com.melnetix.web.websocket.WsWebSocketContainer` class, so it stays useful without the resource bundle.

I considered keeping the try/catch inline in each constructor. That would duplicate roughly a dozen lines twice over, and the two copies would drift. The helper also removes the existing duplication, which makes it the natural home. I also considered resetting the flag when logging fails so the other configuration could retry. That would break the "at most once" promise that the header comment and the tests rely on, and it would not help if both configurations hit the same broken key. I only catch `RuntimeException`, not `Throwable`, so genuine errors such as class loading failures still surface.

Here is an example. Suppose both keys resolve and `ActionLogMsg.infoMissing` works. Today the first matching constructor logs the formatted message once, and it will log exactly the same text afterwards. The only difference is that the call now goes through the helper. Now suppose the message key is absent and `sm.getString` returns null. Today that null is passed straight into `ActionLogMsg.infoMissing`, which probably either prints "null" or throws out of the constructor. Afterwards, the log shows "WebSocket API jakarta.websocket.server.ServerEndpoint is on the classpath, but com.melnetix.web.websocket.WsWebSocketContainer is missing; WebSocket endpoints will not be served by the servlet container", and the context starts normally.

The nested class names and their public constructors stay as they are, because the tests refer to both nested configurations and the outer class by name. The javadoc on `isWaringFlag` says it is shared by both constructors. That becomes slightly inaccurate, since the constructors now reach it through the helper, so I will adjust it. The header comment still holds: only the first constructor to run writes the log.

A test should keep pinning the existing behaviour. With both WebSocket APIs and the servlet container present, exactly one warning is logged. It would be worth adding a case in which the message cannot be produced, checking that the context still refreshes and that the single logged warning mentions the detected API class name. That requires a way to make the lookup fail, which the test setup probably has to provide through its own resource bundle or logger stub.

@@ -28,7 +28,9 @@
     private static final StringManager sm = StringManager.getManager("com.melnetix.dependencies");
 
     /**
-     * Shared by both nested constructors and never reset. getAndSet(true) atomically returns the
+     * Shared by both nested constructors through warnMissingContainer and never reset. Because the
+     * flag is set before the message is built, a failing message still counts as the one warning.
+     * getAndSet(true) atomically returns the
      * old value, so only the first caller sees false and logs; every later call sees true and
      * stays silent.
      */
@@ -39,9 +41,7 @@
     @ConditionalOnMissingClass("com.melnetix.web.websocket.WsWebSocketContainer")
     protected static class WebSocketMissingFromClasspathConfiguration {
         public WebSocketMissingFromClasspathConfiguration() {
-            if (!isWaringFlag.getAndSet(true)) {
-                log.warn(ActionLogMsg.infoMissing(sm.getString("melnetix.websocket.miss.message"), sm.getString("melnetix.websocket.miss.consider")));
-            }
+            warnMissingContainer("jakarta.websocket.server.ServerEndpoint");
         }
     }
 
@@ -54,9 +54,34 @@
     @ConditionalOnMissingClass("com.melnetix.web.websocket.WsWebSocketContainer")
     protected static class WebSocketHandlerMissingClasspathConfiguration {
         public WebSocketHandlerMissingClasspathConfiguration() {
-            if (!isWaringFlag.getAndSet(true)) {
-                log.warn(ActionLogMsg.infoMissing(sm.getString("melnetix.websocket.miss.message"), sm.getString("melnetix.websocket.miss.consider")));
+            warnMissingContainer("org.springframework.web.socket.WebSocketHandler");
+        }
+    }
+
+    /**
+     * Writes the missing-container warning at most once. The warning is advisory only, so a
+     * message key that does not resolve or a failure while formatting it falls back to a plain
+     * text naming the detected WebSocket API instead of aborting the configuration.
+     *
+     * @param detectedApi the WebSocket API class that matched the condition
+     */
+    private static void warnMissingContainer(String detectedApi) {
+        if (isWaringFlag.getAndSet(true)) {
+            return;
+        }
+        String fallback = "WebSocket API " + detectedApi + " is on the classpath, but "
+                + "com.melnetix.web.websocket.WsWebSocketContainer is missing; WebSocket endpoints "
+                + "will not be served by the servlet container";
+        try {
+            String message = sm.getString("melnetix.websocket.miss.message");
+            String consider = sm.getString("melnetix.websocket.miss.consider");
+            if (message == null || consider == null) {
+                log.warn(fallback);
+                return;
             }
+            log.warn(ActionLogMsg.infoMissing(message, consider));
+        } catch (RuntimeException e) {
+            log.warn(fallback, e);
         }
     }
 
